The picture that a user saves or prints from the claim submission confirmation screen is a capture of the whole screen, so it also contains the screen's own controls: close, save, print and the button back to home. On paper or in a gallery these mean nothing, and they distract from the record the user wants to keep. The saved and the printed copy should both show the confirmation without those controls, with everything else in its usual place. The live screen must look and behave the same after a save or print, even if the capture fails.

Both save listeners, on claimsSubSucctSDIV and claimsSubSucctSDTV, call ImageUtil.getBitmapFromUiView with binding.root and pass the result to ImageUtil.saveBitmapImage. doPhotoPrint takes the same capture and passes it to printBitmap. Since binding.root is the root of the whole layout, the resulting bitmap contains every visible view, including the very control that the user has just tapped.

That is the cause of the problem. The capture has no notion of which views belong to the confirmation and which only serve the live screen. A printed page therefore carries a print control, and a saved picture carries a save control. The existing comment even states that the saved picture shows the screen as it looks at that moment, so this is how the code is built rather than a rare case.

I need one place that knows which views to leave out. I put them in a private property, screenOnlyControls, which lists the close image, the two save views, the two print views and claimsSubSucctSB, which is probably the button back to home. The property has a getter instead of a stored value, because binding belongs to the current view and a list built once could hold views from an earlier one.

Capturing a smaller container instead of binding.root would be the obvious alternative. That would need a layout in which the confirmation content sits in a container of its own, and I have no basis in this class for assuming one. It could also lose a background drawn by the root. Keeping binding.root and hiding a known set of views needs nothing from the layout except the bindings this fragment already has.

The next choice is between View.GONE and View.INVISIBLE. GONE takes a view out of the layout, so the remaining views would only move after a new layout pass, and a capture taken straight away would not reflect that reliably. INVISIBLE leaves every view at its measured position and simply stops the parent from drawing it. The price is an empty area where the controls stood, which I accept because the rest of the page then matches what the user saw.

The hiding, the capture and the restoring all belong in one helper, captureConfirmation, because the save and print paths must not drift apart. doPhotoPrint uses it in place of its direct call. A small doPhotoSave uses it for both save listeners, which currently repeat the same two statements. The scale mode and the "Print View" job name have nothing to do with what the bitmap contains, so they stay as they are.

Take a user who taps claimsSubSucctSDTV while all six controls are visible. Under the present lines, the bitmap given to saveBitmapImage shows all six. Under the new lines, the six views go from VISIBLE to INVISIBLE, the bitmap is drawn without them, and they return to VISIBLE before saveBitmapImage is called. The user still sees the full screen, and the picture holds only the confirmation.

A second example concerns a control that is already hidden. Suppose claimsSubSucctPDIV is GONE and the other five are VISIBLE. Setting all six to VISIBLE afterwards would make the hidden one appear on the live screen. I therefore filter for views whose visibility is VISIBLE and both hide and restore only those. In this example five views change and change back, while claimsSubSucctPDIV remains GONE throughout.

Restoring has to happen even if the capture throws, for example when there is no memory for a large bitmap. Without that, the user would be left on a confirmation screen with no way to close it from its own controls. A finally block covers this and lets the exception travel on as it does today. Everything runs synchronously inside the click handler on the main thread, so no frame should be drawn between hiding and restoring, and the user should see no flicker.

Keyboard focus is a less obvious side effect. A view that becomes INVISIBLE while it is focused loses its focus, so someone who triggers a save with a hardware keyboard would find the focus somewhere else afterwards. I remember the result of findFocus on the root before hiding and request focus for that view after restoring. If nothing has focus, the reference is null and nothing is requested.

One assumption still has to be checked: getBitmapFromUiView probably draws the view onto a canvas immediately. If it copied pixels from the window instead, the visibility change would not have reached the screen yet and the controls would still appear. The return type Bitmap is safe to declare, because the present code already passes that value straight to printBitmap. I also know that ClaimsSubmissionSuccessClickListener keeps a reference to this fragment and calls onCloseClicked with it, and nothing in this plan alters the class name or the close behaviour.

An instrumented test should tap a save view and check that the listed controls are absent from the captured picture while the remaining content keeps its position. It should do the same for printing. It should also assert that each control has the same visibility before and after, with one of them set to GONE beforehand, and again with a capture that throws. A last case can give focus to a save view, trigger it, and check that the focus is still there. The comments that promise a capture of the whole screen need new wording as well, since that promise no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation screen after a claim is submitted. From here the user can save or print a
- * snapshot of the whole screen, or go back to home. The view-created hook wires every click
+ * snapshot of the confirmation, or go back to home. The view-created hook wires every click
  * listener, shows the current date and builds a singular or plural document summary from the
- * string arguments "totalImageCount" and "totalImageSize". doPhotoPrint captures binding.root as a
- * bitmap, the same capture the save actions use.
+ * string arguments "totalImageCount" and "totalImageSize". doPhotoSave and doPhotoPrint both use
+ * captureConfirmation, which captures binding.root as a bitmap without the controls that only
+ * serve the live screen.
  */
 package com.talderia.ui.claims.claim_submission
 
 import com.talderia.ui.claims.out_of_pocket.OOPUtils.getHtmlSpannedString
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,19 @@
     override val viewModel: IMPMClaimsSubmissionUploadImageViewModel
             by viewModels<MPMClaimsSubmissionUploadImageViewModel>()
 
+    // Controls that only make sense on the live screen: close, save, print and back to home.
+    // They are left out of the saved and printed snapshot. The list is built on each access
+    // because binding belongs to the current view.
+    private val screenOnlyControls: List<View>
+        get() = listOf(
+            binding.claimsSubSuccCloseImg,
+            binding.claimsSubSucctSDIV,
+            binding.claimsSubSucctSDTV,
+            binding.claimsSubSucctPDIV,
+            binding.claimsSubSucctPDTV,
+            binding.claimsSubSucctSB
+        )
+
     override fun onMPMFragmentCreate(savedInstanceState: Bundle?) {
         super.onMPMFragmentCreate(savedInstanceState)
     }
@@ -39,17 +54,14 @@
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
 
-        // The image and text save controls behave the same way. Each captures binding.root at
-        // click time, so the saved picture shows the screen as it looks at that moment.
+        // The image and text save controls behave the same way. The capture is taken at click
+        // time, so the saved picture shows the confirmation as it looks at that moment.
         binding.claimsSubSucctSDIV.setOnClickListener {
-            val bitmap = ImageUtil.getBitmapFromUiView(binding.root)
-            ImageUtil.saveBitmapImage(bitmap,requireActivity())
-
+            doPhotoSave()
         }
 
         binding.claimsSubSucctSDTV.setOnClickListener {
-            val bitmap = ImageUtil.getBitmapFromUiView(binding.root)
-            ImageUtil.saveBitmapImage(bitmap,requireActivity())
+            doPhotoSave()
         }
 
         binding.claimsSubSucctPDIV.setOnClickListener {
@@ -100,11 +112,35 @@
 
     }
 
+    private fun doPhotoSave() {
+        val bitmap = captureConfirmation()
+        ImageUtil.saveBitmapImage(bitmap,requireActivity())
+    }
+
+    /**
+     * Captures binding.root without the screenOnlyControls. The controls are hidden only while the
+     * bitmap is drawn and are shown again afterwards, even if the capture fails.
+     */
+    private fun captureConfirmation(): Bitmap {
+        // A control that is already hidden is skipped, so that it is not shown by the restore.
+        val hiddenControls = screenOnlyControls.filter { it.visibility == View.VISIBLE }
+        val focusedView = binding.root.findFocus()
+        try {
+            // INVISIBLE keeps every view at its position, while GONE would need a new layout pass.
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+            return ImageUtil.getBitmapFromUiView(binding.root)
+        } finally {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            // A focused control loses its focus when it is hidden, so give it back.
+            focusedView?.requestFocus()
+        }
+    }
+
     private fun doPhotoPrint() {
         val photoPrinter = PrintHelper(requireActivity())
         // SCALE_MODE_FIT scales the captured screen to fit inside the page without cropping.
         photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
-        val bitmap = ImageUtil.getBitmapFromUiView(binding.root)
+        val bitmap = captureConfirmation()
         // "Print View" is the job name given to the system print dialog.
         photoPrinter.printBitmap("Print View", bitmap)
     }
